ROW gives inconsistent answers when its argument is a defined name or a multi-area reference. When the result array is sized, a name is replaced by its result and a region by its first reference, so the formula gets one cell per row of that range. The calculation itself only accepts a plain range, so the same formula fills every one of those cells with error code 3. A name that evaluates to an error also gives error code 3 instead of its own error. ROW should treat names and regions the same way in both places and pass errors through unchanged.

The function has two entry points that look at the same argument. `getResultArraySpace` decides how many cells an array formula spans. `get` computes the value for each of those cells. They disagree about what counts as a usable argument, and the disagreement is easy to reach.

`getResultArraySpace` is the more forgiving one. If `i_params[0]` is a `Name`, it replaces it with `((Name) param).getResult()`. If the value is then a `CVRegion` with at least one reference, it replaces it with `getRef(0)`. Only after those steps does it check for a `CVRange`, and if it finds one it allocates `range.getRowCount()` rows in one column.

`get` does none of this. It checks `i_params[0]` directly against `IErr`, then `CVRange`, and anything else falls into the final `else`, which returns `new CVErr((byte) 3)`. A name or a region therefore never reaches `row` at all.

Take a name that refers to C4:C6, stored as rows 3 to 5 counting from 0. Used in an array formula, `getResultArraySpace` sizes the result at three rows. Each of the three cells then calls `get`, sees a `Name`, and returns error code 3. The user gets three error cells where the shape says 4, 5 and 6 belong. A region such as (A2:A3,B5) behaves the same way: the space is two rows tall, and every cell shows error code 3. Outside an array formula both cases also give error code 3, where the first row number, 4 or 2, is wanted.

There is a quieter problem as well. If a name's result is itself an error, `getResultArraySpace` falls back to a single cell, which is reasonable. `get` never looks inside the name, though, so the original error is lost and replaced by the generic code 3. The direct `IErr` branch shows that errors are meant to pass through with their own value. That intent should hold whether the error arrives directly or through a name.

The fix I want is a single resolution step that both entry points share. I will write a private static helper that takes the raw argument, unwraps a `Name` to its result, and then unwraps a `CVRegion` with references to its first reference. It returns whatever is left, which may be a `CVRange`, an `IErr`, or something else. `getResultArraySpace` keeps its current behaviour through this helper. `get` then runs its existing `IErr` / `CVRange` / else dispatch on the resolved value, so a name that evaluates to an error passes that error on.

The obvious alternative is to copy the unwrapping lines from `getResultArraySpace` into `get`. That would work today, but the duplication is exactly how the two methods drifted apart. One helper keeps the sizing and the computed values tied to the same rules. A second option is to make `row` accept an `Object` and resolve inside it. I am rejecting that because `row` is public and static with a `CVRange` parameter, so other code may call it directly, and its signature and behaviour should stay as they are.

I keep the order of the unwrapping steps as `getResultArraySpace` already has it: name first, then region. That means a name whose result is a region still resolves to the region's first reference. The dispatch in `get` also keeps its order, checking the error case before the range case, as the present code does. A region with no references stays a `CVRegion` after resolution, so it falls through to error code 3 in `get`. In `getResultArraySpace` it gets a single cell, which is what both methods do for it today.

I am also moving the choice of which row number a cell shows into a small private helper. The logic stays the same. Outside an array formula the cell gets `ref[0][0]`. Inside one, a `rowIndex` at or beyond `ref.length` gives error code 3, and otherwise the cell gets `ref[rowIndex][0]`. Pulling this out keeps the rewritten `get` short enough that the resolution step is easy to follow. The comment that explains the array formula behaviour moves with the logic, so it stays true.

Some behaviour must not change. With no arguments, `get` still returns `existRow + 1`. A direct `IErr` argument still becomes a `CVErr` with the same value. A plain `CVRange` still goes through `row` and gives the same numbers. Anything that is neither an error nor a range, and does not resolve to one, still gives error code 3. The `FunctionException` catch still maps errors raised by `row` to their own code, and the `Throwable` catch still maps anything unexpected to code 2. If `getResult()` or `getRef(0)` throws, that now lands in the code 2 branch. That is the right place for it, and it is no worse than the code 3 such arguments get today.

One thing still has to be checked. If `CVRange` and `CVRegion` are related by inheritance, the region step could apply to a plain range. `getResultArraySpace` already applies that step to every argument, though. So whatever it does to a plain range today, it already does when sizing, and applying the same rule in `get` keeps the two consistent instead of creating a new difference. Probably the two types are unrelated, and a plain range passes through untouched.

Taking only the first reference of a region matches the sizing rule the file already uses. I am not trying to number the rows of every area. That would need a different result shape, and `getResultArraySpace` would have to change to match, which is a separate decision.

The documentation needs small corrections. The class comment should say that names and regions are accepted. The comment on `getResultArraySpace` should say the argument is resolved the same way `get` resolves it. The inline comment that described the name and region handling belongs on the new helper now.

A test should pin down these cases:
- A name referring to C4:C6 in an array formula gives 4, 5 and 6, and in a plain cell gives 4.
- The region (A2:A3,B5) gives 2 and 3 in an array formula and 2 outside one.
- A name whose result is an error gives a `CVErr` with that same value, not code 3.
- A region with no references still gives error code 3.
- A plain range such as rows 4 and 2 given in reverse still gives 3, 4 and 5.
- A call with no arguments still returns `existRow + 1`.

@@ -12,7 +12,10 @@
 
 /**
  * This class implements 'ROW' which returns the row numbers
- * of a reference.
+ * of a reference. The reference may be given as a range, as a
+ * name standing for a range, or as a region, in which case its
+ * first reference is used. Sizing of the result array and
+ * calculation of each cell resolve the reference the same way.
  */
 public class ROW extends Function {
 
@@ -65,6 +68,48 @@
 
         return rows;
 
+    }
+
+    /**
+     * Resolves the argument of 'ROW' to the value whose rows are
+     * numbered. A name stands for its result, and a region for its
+     * first reference only. Anything else is returned as it is.
+     * 
+     * @param i_param The argument as passed to the function.
+     * @return the resolved argument: a CVRange, an IErr, or whatever
+     *         else the argument stood for
+     */
+    private static Object resolveReference(final Object i_param) {
+        Object param = i_param;
+        if (param instanceof Name) {
+            param = ((Name) param).getResult();
+        }
+        if (param instanceof CVRegion && ((CVRegion) param).getRefCount() > 0) {
+            param = ((CVRegion) param).getRef(0);
+        }
+        return param;
+    }
+
+    /**
+     * Picks the row number that one cell of 'ROW' shows.
+     * 
+     * @param i_rows The row numbers built by row.
+     * @param rowIndex The row of the cell inside the array formula.
+     * @param isArrayFormula Whether the cell belongs to an array formula.
+     * @return the row number, or an error for cells beyond the range height
+     */
+    private static Object getRowNumber(final double[][] i_rows,
+        final int rowIndex, final boolean isArrayFormula) {
+        // In an array formula each cell takes the row number at its own rowIndex, and
+        // cells beyond the range height get error code 3. Outside array formulas only the
+        // first row number is used.
+        if (!isArrayFormula) {
+            return new Double(i_rows[0][0]);
+        }
+        if (rowIndex >= i_rows.length) {
+            return new CVErr((byte) 3);
+        }
+        return new Double(i_rows[rowIndex][0]);
     }
 
     /**
@@ -77,25 +122,19 @@
         try {
             if (i_params.length == 0) {
                 ret = new Double(existRow + 1);
-            } else if (i_params[0] instanceof IErr) {
-                // An error argument is passed through as an error of the same value.
-                ret = new CVErr(((IErr) i_params[0]).getValue());
-            } else if (i_params[0] instanceof CVRange) {
-                double[][] ref = row((CVRange) i_params[0]);
-                // In an array formula each cell takes the row number at its own rowIndex, and
-                // cells beyond the range height get error code 3. Outside array formulas only the
-                // first row number is used.
-                if (isArrayFormula) {
-                    if (rowIndex >= ref.length) {
-                        ret = new CVErr((byte) 3);
-                    } else {
-                        ret = new Double(ref[rowIndex][0]);
-                    }
+            } else {
+                // Names and regions are resolved as in getResultArraySpace, so the
+                // cells computed here match the space reserved for them.
+                final Object param = resolveReference(i_params[0]);
+                if (param instanceof IErr) {
+                    // An error argument, or a name resulting in an error, is passed
+                    // through as an error of the same value.
+                    ret = new CVErr(((IErr) param).getValue());
+                } else if (param instanceof CVRange) {
+                    ret = getRowNumber(row((CVRange) param), rowIndex, isArrayFormula);
                 } else {
-                    ret = new Double(ref[0][0]);
+                    ret = new CVErr((byte) 3);
                 }
-            } else {
-                ret = new CVErr((byte) 3);
             }
         } catch (FunctionException e) {
             // Errors raised by row keep their own code; any other failure becomes error code 2.
@@ -119,7 +158,8 @@
 
     /**
      * Returns the result array space of 'ROW': one column with a row
-     * for each row of the referenced range.
+     * for each row of the referenced range. The argument is resolved
+     * the same way as in get.
      * 
      * @param i_params The params of the function.
      */
@@ -128,15 +168,8 @@
         CVRange range;
 
         if (i_params.length > 0) {
-            Object param = i_params[0];
-            // A name stands for its result, and a region for its first reference only. Anything
-            // that does not end up as a range gets a single cell.
-            if (param instanceof Name) {
-                param = ((Name) param).getResult();
-            }
-            if (param instanceof CVRegion && ((CVRegion) param).getRefCount() > 0) {
-                param = ((CVRegion) param).getRef(0);
-            }
+            // Anything that does not end up as a range gets a single cell.
+            final Object param = resolveReference(i_params[0]);
             if (param instanceof CVRange) {
                 range = (CVRange) param;
                 // The height follows the range row count and the width is always one column,
